The two clock checks in the demo helper always read the wall clock through System.currentTimeMillis, which follows the system clock and can be set back. There is no way to run the same check against the monotonic timer to compare the two clocks. I want each clock check to optionally read the monotonic nanosecond timer, with today's wall-clock behaviour unchanged for existing calls. I also want a static entry point, like the existing printers, named printClockCheck: it runs both checks, prints which clock it used, and takes "nano" as its first argument to pick the monotonic one.

Today checkClock and checkTime do the same thing. Each stores System.currentTimeMillis in t, reads the clock again, and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals t. If neither holds it prints "Ok, time still moving forward". The comment in checkTime already names the weakness. A reading below t can only come from the wall clock being set back between calls, because currentTimeMillis is not monotonic. The demo shows that one clock and offers nothing to set beside it.

The header comment says the two clock methods "read the system clock several times and print which way it moved". So the file's own job here is to show how a clock moves. Letting the same check run against System.nanoTime is a natural extension. It puts the non-monotonic behaviour next to a clock that cannot run backwards, which is the point the checkTime comment is making.

I keep the no-argument methods and make them delegate with false. That way checkClock() and checkTime() read exactly the clock they read today and print exactly the same messages. The new overloads checkClock(boolean monotonic) and checkTime(boolean monotonic) hold the real body. Nothing else in the program is known to call these package-private methods. Keeping the old signatures still costs nothing and protects any caller that does exist.

The code suggests a few other ways to do this. One is to copy each method body into a separate nanoTime version. That would double the duplication the file already carries, and the two paths would drift apart. Another is to choose the clock in a field. But the class has no state today, and the header stresses that its helpers share no fields and can be called in any order. A parameter keeps that true. So I add one small private static helper, readClock(boolean monotonic). It returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. Every read in both checks goes through it.

The comparisons need care once nanoTime is involved. Its values have an arbitrary origin and may be negative. Comparing two readings directly with < is only safe as long as the counter never wraps. The documented way is to compare the difference of the two readings with zero. So the tests become readClock(monotonic) - t < 0 and readClock(monotonic) - t == 0.

For the wall clock this changes no outcome. Millisecond readings near today's epoch values are nowhere near overflow, so x - t < 0 holds exactly when x < t, and x - t == 0 exactly when x == t.

I deliberately keep the repeated reads, one fresh reading per comparison, rather than reading the clock once. The checkClock comment describes that behaviour on purpose. With t at 1000, a first reread of 1000 and a second of 1001 fail both tests, so the forward message prints. Under the difference form that is 1000 - 1000 = 0, which is not below zero, and then 1001 - 1000 = 1, which is not zero, so the example still holds. I extend the comment to say that each reading is compared through its difference from t. Reading once would be a separate behavioural change that nobody asked for.

The checkTime comment becomes incomplete once a second clock exists, so I mend it. It now says the set-back case applies to the wall clock. It also says that the nanoTime reading never goes back, so the first message cannot print when monotonic is true. The header comment also needs updating. It currently says the methods read "the system clock". It will say that they read the wall clock by default and that a flag switches them to the monotonic nanosecond timer.

Two examples show the difference. Suppose, on the wall clock, t is 1000 and someone sets the system clock back so that the next read is 999. Both the present lines and the new lines with monotonic false print "Time travelling, woo hoo!", because 999 < 1000 and 999 - 1000 = -1 < 0. Now call checkTime(true) with t at 5000000 and rereads of 5000300 and 5000600. The first test sees 300, the second sees 600, and the method prints "Ok, time still moving forward". Even if the wall clock were set back in the same moment, the nanoTime readings would not follow it.

On the nanosecond clock, "Time stood still!" will rarely print, because the timer usually advances between calls. It can still happen on platforms with coarse nanoTime granularity, and the branch stays correct either way.

For the static side, the file already has printGreeting, printHello and sayHello. Each is a main-style method taking String[] args. A fourth one, printClockCheck, fits that shape and gives a runnable way to try both clocks. It treats the first argument "nano" as the switch to the monotonic timer. A null array, an empty array or any other first argument keeps the wall clock. I guard with args != null and args.length > 0 and call "nano".equals(args[0]), so a null element also simply means the wall clock. The method creates one DemoHelper, prints "Monotonic clock" or "Wall clock" so the output says which clock produced it, and then runs checkClock and checkTime with the chosen flag. The existing printers and their unused args stay untouched.

readClock is private static because it uses no instance state and is only an implementation detail. Its javadoc warns that only differences between two readings of the same clock mean anything, and that nanoTime values are not tied to the date. Someone reading the Date helpers nearby might otherwise mistake the two.

A test should pin down several things. The no-argument checks and the false overloads must print one of the original three messages and nothing else. checkClock(true) and checkTime(true) must never print "Time travelling, woo hoo!". printClockCheck with null, with an empty array and with a first argument "wall" must print "Wall clock" followed by two verdict lines. With a first argument "nano" it must print "Monotonic clock" followed by two verdict lines, neither of them the time-travelling message. Capturing System.out around each call is enough, since every method here writes a full line with println.

@@ -2,8 +2,9 @@
  * Groups small instance helpers and three static printers that share no fields, so they can be
  * called in any order. Each failure method throws a checked Exception and rethrows it wrapped in a
  * RuntimeException. Each date method returns a new Date, and each loop method counts to ten with
- * no effect. The two clock methods read the system clock several times and print which way it
- * moved.
+ * no effect. The two clock methods read a clock several times and print which way it moved. By
+ * default they read the wall clock; each also takes a flag that switches to the monotonic
+ * nanosecond timer, which the system clock being set back cannot disturb.
  */
 package cn.synenex.base.demo8;
 
@@ -72,12 +73,21 @@
 	}
 
 	void checkClock() {
-		// The clock is read again for each comparison. With t at 1000, a first reread of 1000 and
-		// a second of 1001 fail both tests, so the forward message prints.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		checkClock(false);
+	}
+
+	/**
+	 * Same check as checkClock(), but reads the monotonic nanosecond timer when monotonic is true
+	 * and the wall clock otherwise. The three messages are the same for both clocks.
+	 */
+	void checkClock(boolean monotonic) {
+		// The clock is read again for each comparison, and each reading is compared through its
+		// difference from t. With t at 1000, a first reread of 1000 and a second of 1001 fail both
+		// tests, so the forward message prints.
+		long t = readClock(monotonic);
+		if (readClock(monotonic) - t < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (readClock(monotonic) - t == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,12 +119,20 @@
 	}
 
 	void checkTime() {
-		long t = System.currentTimeMillis();
-		// A reading below t only happens if the wall clock was set back between calls, because
-		// currentTimeMillis follows the system clock and is not monotonic.
-		if (System.currentTimeMillis() < t) {
+		checkTime(false);
+	}
+
+	/**
+	 * Same check as checkTime(), with the clock chosen as in checkClock(boolean).
+	 */
+	void checkTime(boolean monotonic) {
+		long t = readClock(monotonic);
+		// On the wall clock a reading below t only happens if it was set back between calls,
+		// because currentTimeMillis follows the system clock and is not monotonic. The nanoTime
+		// reading used when monotonic is true never goes back, so the first message cannot print.
+		if (readClock(monotonic) - t < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (readClock(monotonic) - t == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,6 +141,15 @@
 
 	Date dateNow() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the monotonic nanosecond timer when monotonic is true and the wall clock in
+	 * milliseconds otherwise. Only differences between two readings of the same clock mean
+	 * anything; nanoTime values may be negative and are not tied to the date.
+	 */
+	private static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
 	}
 
 	/**
@@ -140,4 +167,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs both clock checks once. Passing "nano" as the first argument makes them read the
+	 * monotonic timer; no argument, a null array or any other first argument keeps the wall clock.
+	 */
+	public static void printClockCheck(String[] args) {
+		boolean monotonic = args != null && args.length > 0 && "nano".equals(args[0]);
+		DemoHelper helper = new DemoHelper();
+		System.out.println(monotonic ? "Monotonic clock" : "Wall clock");
+		helper.checkClock(monotonic);
+		helper.checkTime(monotonic);
+	}
+
 }
